GDPRContexts() builds its seven 16-bit keys from a seed and a constant, but three of them spell out the same bit operation in long and/or/inv forms that are hard to check against the others. Make all the keys read alike, with every resulting value unchanged.

Every key in GDPRContexts() comes from a seed call combined with a constant and cut to a Short. firstKey, fifthKey, fifthOffset and the key passed to u13a4u42a.н do this with a plain xor. The second, third and fourth keys instead expand it into and, or and inv, which forces a separate local for the seed because it is used twice. A reader has to work through the boolean algebra to see that nothing different is happening there.

The third and fourth keys have the shape (s or k) and (s.inv() or k.inv()), which is s xor k: -1844 is the same Int as 0xfffff8cc, and -15157 the same as 0xffffc4cb. The second key needs more care. (-4121).inv() is 4120, or 0x1018, so the expression sets the bits where the seed and 0x1018 agree. That is an xor with the inverse of 0x1018, so the mask has to be 0xffffefe7, not 0x1018. For a seed of 0 the present expression gives -4121, and 0 xor 0xffffefe7 also gives -4121. For a seed of 4120 both give -1. For the third key, a seed of 1844 gives -8 either way.

I could rewrite only those three expressions in place, but the xor and the narrowing would still be repeated for all seven keys, with the explanation of the 16-bit range sitting beside the first one only. A small private shortKey function holds both steps and that comment. It returns a Short because u41du42a.___14 and u13a4u42a.н take one directly; the five keys used in Int arithmetic widen the result with toInt(), which keeps the sign as before.

The seed calls keep their order and number, in case any of them depends on that, and the entries are still added in the same sequence. The string arguments and the shift lambdas stay as they are. A test should compare the old and new key expressions over seeds such as 0, -1, the masks themselves and values beyond 16 bits, since a wrong second mask is the likeliest slip.

@@ -32,25 +32,24 @@
      */
     override fun GDPRContexts(): Observable<List<String>> {
         val list = ArrayList<String>()
-        // Each key is cut to a Short and widened back to Int, so it stays in the signed 16-bit
-        // range before the shift uses it.
-        val firstKey = (u43a.ח() xor 0xffffcc2b.toInt()).toShort().toInt()
+        val firstKey = shortKey(u43a.ח(), 0xffffcc2b.toInt()).toInt()
         list.add(decode("") { code, index -> code - (3 * firstKey + index) })
-        val secondSeed = u16cu5d7.ח()
-        val secondKey = (((-4121).inv() and secondSeed) or (secondSeed.inv() and 0x1018.inv())).toShort().toInt()
+        val secondKey = shortKey(u16cu5d7.ח(), 0xffffefe7.toInt()).toInt()
         list.add(decode("") { code, index -> code - (2 * secondKey + index) })
-        val thirdSeed = u16cu5d7.ח()
-        list.add(u41du42a.___14("", ((thirdSeed or 0xfffff8cc.toInt()) and (thirdSeed.inv() or (-1844).inv())).toShort()))
-        val fourthSeed = u480.ח()
-        val fourthKey = ((fourthSeed or 0xffffc4cb.toInt()) and (fourthSeed.inv() or (-15157).inv())).toShort().toInt()
+        list.add(u41du42a.___14("", shortKey(u16cu5d7.ח(), 0xfffff8cc.toInt())))
+        val fourthKey = shortKey(u480.ח(), 0xffffc4cb.toInt()).toInt()
         list.add(decode("") { code, index -> code - (fourthKey xor index) })
-        val fifthKey = (u16cu5d7.ח() xor 0xffffcc5a.toInt()).toShort().toInt()
-        val fifthOffset = (u16cu5d7.ח() xor 0xffffbd55.toInt()).toShort().toInt()
+        val fifthKey = shortKey(u16cu5d7.ח(), 0xffffcc5a.toInt()).toInt()
+        val fifthOffset = shortKey(u16cu5d7.ח(), 0xffffbd55.toInt()).toInt()
         list.add(decode("") { code, index -> fifthKey + index + code + fifthOffset })
-        list.add(u13a4u42a.н("", (___9.ח() xor 0xffffdf36.toInt()).toShort()))
+        list.add(u13a4u42a.н("", shortKey(___9.ח(), 0xffffdf36.toInt())))
         return Observable.just(list)
     }
 }
+
+// Combines a seed with its mask and cuts the result to a Short, so every key stays in the signed
+// 16-bit range, also after a caller widens it back to Int.
+private fun shortKey(seed: Int, mask: Int): Short = (seed xor mask).toShort()
 
 // Decodes an obfuscated string literal, mapping each code point through the given shift.
 private fun decode(encoded: String, shift: (code: Int, index: Int) -> Int): String {
